The red-packet card cuts its sender line and its time or command line at fixed widths, whatever the screen size and whether or not the state badge is drawn. On a narrow screen the text runs into the badge; on a wide one names are cut although there is room. The amount is not limited at all, and with a very large system font the last line can fall below the card. Make all three lines fit the free space, and keep the amount complete, in smaller type if necessary. The card size and ordinary vertical spacing should stay as they are.

The card is a bitmap with a fixed geometry: the canvas is the screen width plus 10dp, 119dp tall, with the avatar on the left and three lines of text beside it. The text starts at textLeft, which is padding plus avatar plus a gap. Nothing in the present code says where the text has to stop. That missing right limit is the cause of most of what I want to fix.

Instead of a limit there are two constants. The sender line goes through Utils.ellipsize with 170, and the time or command word goes through the same helper with 230. The helper receives the context, so those numbers are probably dp. Whatever their unit, they are the same on every screen and the same with or without the state badge. The amount has no limit of any kind; it is simply drawn from textLeft onwards.

The badge makes this visible. It is an 84dp square flush with the right edge of the canvas, and its top is aligned with the avatar. It is drawn before the text, so any line that reaches too far is painted across it. On a typical layout all three lines lie within the height of the badge, so each of them needs the same right limit.

Take density 2 and a screen 640px wide. The canvas is 660px, the badge is 168px wide and starts at 492, and the text starts at 170. If 170 means dp, the sender line may take 340px and end at 510, which is 18px into the badge, and a time line using its full allowance would end at 630. Under the new rule the column ends one 20px gap before the badge, at 472, so every line gets 302px and none can touch it.

A wider screen shows that the rule does not shift the common case needlessly. At 720px and density 2 the badge starts at 572, the column ends at 552 and is 382px wide. With normal font size the pin takes 10px of gap plus 32px, which leaves 340px for the sender line: exactly the 170dp of today. Without a badge the column runs to 690, one padding before the screen edge, and the sender line gets 520px when there is no pin. Long names are then shown further than they are now.

For the case without a badge I measure from the screen width and not from the canvas width. The canvas is deliberately 10dp wider than the screen, and how the view treats that surplus still has to be checked. Keeping text out of it is safe in either case, and the left padding is a natural margin to mirror on the right.

The amount needs different treatment from the other two lines. A name with an ellipsis is still useful, but a sum with its last digits cut off is misleading. So I shrink the type until the whole string fits. If an amount measures 400px at a 50px font in the 302px column, today it ends at 570, across the badge; with the new code it is drawn at 37.75px and ends at 472. I take the baseline before shrinking, so the lines below do not move when only the amount is too long.

The vertical problem has a separate cause. The gaps and the card height are in dp, while the fonts are in sp and grow with the system font setting. Suppose density 2 and doubled fonts, with an amount font of top -106 and ascent -93 and a content font of ascent -59 and descent 16. The amount baseline is 34 - 106 + 186 = 114, the sender line lands at 203 and the last line at 282, while the card is only 238px tall. The last baseline is off the bitmap altogether.

I could make the bitmap taller, but the image view and the header around it probably assume the present height, and I have no reason to disturb them. I prefer to scale the fonts down. The baselines consist of a fixed part, the icon top and the two gaps, and a part proportional to the font sizes. In the example the fixed part is 84px, which leaves 154, and the fonts need 214. Multiplying both sizes by 154/214, about 0.72, gives baselines at 91, 163 and 225, and the last descent of roughly 11.5px still ends inside 238.

The factor is never above 1, and it is exactly 1 whenever the lines already fit. For ordinary font settings the sizes, the baselines and the pin therefore come out at the same pixel values as now. I deliberately add no extra bottom margin, because that would also shrink text that is fully visible today. The height check and the drawing must agree on sizes and gaps, so I keep these numbers in constants used by both.

The pin follows the sender line. It is a square with the side of the content font, so it has to use the scaled size too; otherwise it would stand taller than its text. More importantly, its gap and width must be reserved before the line is shortened. At present the line is shortened first and the pin is placed after it, so the pin can be pushed into the badge even when the text itself stops short. The space is reserved only when there is a pin.

For shortening I use TextUtils.ellipsize from the platform in place of the project helper, since it takes the available width in pixels, which is what the column gives me. It returns the string untouched when it fits. The marker it appends may differ from the one Utils.ellipsize uses, which I still have to check. An empty or missing string becomes an empty line, and a negative width is treated as zero, so a very narrow column leads to missing text and not to an exception.

Some results will visibly change, and they should. With a badge on a moderately wide screen a very long command word can be cut earlier than today, because 230 reached into the badge area. A normal time string is short and should be unaffected. The colours, the fallback command word and the way the finished bitmap is handed to the view need no change.

Tests should pin down the geometry: with a badge, no line or pin extends past the badge's left edge minus the gap; without one, none passes the screen width minus the padding. An overlong amount must be drawn in full at a smaller size with the sender baseline unchanged. With a doubled font scale the last baseline plus descent must stay within the card height, and with the default scale at 720px the baselines must equal the present ones. It is worth running the sender line both with and without the pin, as that is the one place where the width differs between lines.

@@ -5,6 +5,8 @@
  * request made by the host activity, with this object passed as the ResultCallback. onResult turns
  * the result into a round avatar bitmap. It then draws the card through renderCard, stores the
  * avatar in model.bitmapCache under the sender's qqID and sends message 9 on the shared handler.
+ * The text lines of the card are fitted to the space between the avatar and the state badge (or
+ * the screen edge) and to the card height: the amount shrinks, the other lines are ellipsized.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.gardatec.android.qqplugin.util.QQFaceFileUtil;
@@ -41,6 +44,14 @@
   private HbDetailActivity$HBDetailJSONModel$SendObject sendObject;
   private HbDetailActivity context;
   private ImageView imageView;
+
+  // Font sizes of the card in sp. fitTextHeight may scale both down by the same factor.
+  private static final int AMOUNT_SP = 25;
+  private static final int CONTENT_SP = 16;
+  // Gaps in dp: amount to content line, content to time line, and content text to pin icon.
+  private static final int CONTENT_GAP_DP = 15;
+  private static final int TIME_GAP_DP = 10;
+  private static final int PIN_GAP_DP = 5;
 
   public void getQQInfo(String qqID) {
     // The check reads senderItem.qqID; when that is empty, no fetch or request starts, so no card
@@ -154,12 +165,12 @@
               bitmap1,stateBitmap, sendObject.isHbForCommand());
   }
   /**
-   * 绘制卡片
+   * 绘制卡片，文字宽度按屏幕宽度和状态图标自适应
    * @param imageView
    * @param icon 图标
-   * @param amount 金额
-   * @param content 显示内容
-   * @param date 日期+时分
+   * @param amount 金额，放不下时缩小字号，不截断
+   * @param content 显示内容，放不下时末尾省略
+   * @param date 日期+时分，放不下时末尾省略
    * @param iconPin 显示内容之后的pin图标
    * @param bitmapNil 状态图标
    * @param isRecieveCmd 是否口令红包
@@ -179,6 +190,16 @@
           // The canvas is 10dp wider than the screen and 119dp tall.
           int width = Utils.getScreenWidth(this.context) + Utils.dip2px(this.context, 10);
           int height = (int)(119 * scale);
+          // The text column ends one gap before the state badge. Without a badge it ends one
+          // padding before the screen edge, so the extra 10dp of the canvas stay free of text.
+          int bitmNilWidth = (int)(84 * scale);
+          int textRight;
+          if(bitmapNil != null){
+              textRight = width - bitmNilWidth - textToIcon;
+          } else {
+              textRight = Utils.getScreenWidth(this.context) - padingLeft;
+          }
+          int textWidth = Math.max(0, textRight - textLeft);
 
           Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
@@ -195,7 +216,6 @@
           //绘制状态
           if(bitmapNil != null){
               src = new Rect(0, 0 , bitmapNil.getWidth(), bitmapNil.getHeight());
-              int bitmNilWidth = (int)(84*scale);
               // The state badge is an 84dp square flush with the right edge, its top aligned with
               // the avatar.
               dst = new Rect(bitmap.getWidth() - bitmNilWidth,
@@ -206,39 +226,54 @@
           }
           //绘制大号金额
           TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-          float textSize = Utils.sp2px(25, this.context);
-          textPaint.setTextSize(textSize);
+          int contentGap = (int)(CONTENT_GAP_DP * scale);
+          int timeGap = (int)(TIME_GAP_DP * scale);
+          float amountSize = Utils.sp2px(AMOUNT_SP, this.context);
+          float contentSize = Utils.sp2px(CONTENT_SP, this.context);
+          // The card height is in dp but the fonts grow with the system font setting, so both
+          // sizes are scaled down together when the last line would leave the card.
+          float textScale = fitTextHeight(textPaint, amountSize, contentSize,
+                  height - iconTop - contentGap - timeGap);
+          amountSize = amountSize * textScale;
+          contentSize = contentSize * textScale;
+          textPaint.setTextSize(amountSize);
           textPaint.setColor(Color.rgb(255, 220, 115));
           Paint.FontMetrics fm = textPaint.getFontMetrics();
           // ascent is negative, so subtracting it twice pushes the baseline down; with iconTop 34,
           // top -30 and ascent -25, amountY is 34-30+50 = 54.
           int amountY = (int) (iconTop + fm.top - 2 * fm.ascent );
+          // The baseline is fixed before shrinking, so a long amount does not move the lines
+          // below it.
+          shrinkToWidth(textPaint, amount, textWidth);
           canvas.drawText(amount , textLeft, amountY, textPaint);
 
           //绘制文字
-          float contextSize = Utils.sp2px(16, this.context);
-          textPaint.setTextSize(contextSize);
+          textPaint.setTextSize(contentSize);
           textPaint.setColor(Color.rgb(255, 255, 255));
           fm = textPaint.getFontMetrics();
-          // The content baseline sits 15dp below the amount baseline plus the 16sp font's ascent
-          // height.
-          int contentTop = (int)((int)(15 * scale) + amountY - fm.ascent);
-          content = Utils.ellipsize(this.context, content, 170, textPaint);
+          // The content baseline sits 15dp below the amount baseline plus the content font's
+          // ascent height.
+          int contentTop = (int)(contentGap + amountY - fm.ascent);
+          // The pin is a square as high as the content font. Its room is taken off the column
+          // before the text is ellipsized, so the pin stays inside the column as well.
+          int iconPinWidth = (int) contentSize;
+          float pinGap = PIN_GAP_DP * scale;
+          float contentWidth = textWidth;
+          if(iconPin != null){
+              contentWidth = textWidth - pinGap - iconPinWidth;
+          }
+          content = fitText(content, contentWidth, textPaint);
           canvas.drawText(content, textLeft, contentTop, textPaint);
 
           //绘制fromtips之后的pin图标
           if(iconPin != null){
-              int iconPinWidth = Utils.sp2px(16, this.context);
               src = new Rect(0, 0 , iconPin.getWidth(), iconPin.getHeight());
 
               // The pin starts 5dp after the measured width of the already ellipsized content, so
               // it follows the visible text.
-              float offset = textLeft + 5 * this.context.getResources().getDisplayMetrics().density;
-
-              int left = (int) (offset + textPaint.measureText(content));
-              // Its top is 15dp plus 2px below the amount baseline, and it is a square whose side
-              // is 16sp in pixels.
-              int top = amountY + (int) (15 * scale) + 2;
+              int left = (int) (textLeft + pinGap + textPaint.measureText(content));
+              // Its top is 15dp plus 2px below the amount baseline.
+              int top = amountY + contentGap + 2;
               dst = new Rect(left, top,
                       left + iconPinWidth, top + iconPinWidth);
               canvas.drawBitmap(iconPin, src, dst, paint);
@@ -254,21 +289,67 @@
                   cmdWord = ResourceUtil.getString(this.context, "hbdetail_command_word");
               } catch (Exception e) {}
 
-              dateStr = Utils.ellipsize(this.context, cmdWord, 230, textPaint);
+              dateStr = fitText(cmdWord, textWidth, textPaint);
           }else {
               textPaint.setColor(Color.rgb(255, 255, 255));
-              dateStr = Utils.ellipsize(this.context, date, 230, textPaint);
-          }
-
-          // fm still holds the 16sp metrics from the content step, so the last line sits 10dp
-          // below the content baseline plus one ascent.
-          canvas.drawText(dateStr, textLeft, (int)((int)(scale*10) + contentTop - fm.ascent), textPaint);
+              dateStr = fitText(date, textWidth, textPaint);
+          }
+
+          // fm still holds the metrics of the content font, so the last line sits 10dp below the
+          // content baseline plus one ascent.
+          canvas.drawText(dateStr, textLeft, (int)(timeGap + contentTop - fm.ascent), textPaint);
 
           canvas.save(Canvas.ALL_SAVE_FLAG);
           canvas.restore();
           // The finished bitmap replaces whatever the view showed before.
           imageView.setImageBitmap(bitmap);
       }
+  }
+
+  /**
+   * 计算字号缩放比例，使三行文字不超出卡片底部
+   * @param textPaint 用于测量的画笔，其字号会被改变
+   * @param amountSize 金额字号（像素）
+   * @param contentSize 内容和时间字号（像素）
+   * @param freeHeight 除去顶部边距和行间距后留给文字的高度
+   * @return 不大于1的比例，放得下时为1
+   */
+  private float fitTextHeight(TextPaint textPaint, float amountSize, float contentSize,
+                              float freeHeight) {
+      // The sum mirrors the baselines in drawCardToView: the amount line takes top - 2 * ascent,
+      // the content and time lines one ascent each, and the time line also needs its descent.
+      textPaint.setTextSize(amountSize);
+      Paint.FontMetrics fm = textPaint.getFontMetrics();
+      float needed = fm.top - 2 * fm.ascent;
+      textPaint.setTextSize(contentSize);
+      fm = textPaint.getFontMetrics();
+      needed += fm.descent - 2 * fm.ascent;
+      if(needed <= freeHeight){
+          return 1f;
+      }
+      // Font metrics grow in proportion to the text size, so one division is enough.
+      return freeHeight / needed;
+  }
+
+  /**
+   * 文字超出最大宽度时缩小画笔字号，保证文字完整显示
+   */
+  private void shrinkToWidth(TextPaint textPaint, String text, int maxWidth) {
+      float measured = textPaint.measureText(text);
+      if(measured > maxWidth){
+          textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+      }
+  }
+
+  /**
+   * 文字超出最大宽度（像素）时在末尾省略
+   */
+  private String fitText(String text, float maxWidth, TextPaint textPaint) {
+      if(Utils.isEmpty(text)){
+          return "";
+      }
+      return TextUtils.ellipsize(text, textPaint, Math.max(0f, maxWidth),
+              TextUtils.TruncateAt.END).toString();
   }
 
   private Bitmap loadResourceBitmap(String resource) {
